When a generic list contains a nested list, everything after that nested list silently disappears. The rows behind it show up neither in the preview nor in the full list, and the preview can claim there is nothing more to see. An empty nested list at the start hides the whole widget content.

Every row should appear, in order, with nested rows sitting where their list sits. The preview should still show at most three rows and say correctly whether more exist, without preparing rows it will not show. Lists without nesting must look as they do today.

The cause sits in the private recursive `convert`. When its loop meets a `ListItem`, it does `return convert(item.items, ...)`. Because `forEachIndexed` is inline, that return leaves the whole function and not just the current iteration. The nested items are converted, and then nothing that follows the nested list at the same level is visited. The comment above the function states this as a rule, that a nested list replaces the remaining items. I read that as a description of the consequence rather than a product decision, since dropping content without a trace is hard to want. That reading is still worth confirming.

Take row A, a nested list with rows B and C, then rows D and E. Today the accumulator ends up with A, B and C. The preview takes all three, and `modelItems.size > 3` is false, so `hasBottomSheetItems` is false. The full list also holds only A, B and C, so D and E are unreachable. Worse is an empty nested list followed by row A: the function returns straight after the empty list and the result has no rows at all.

Both entry points are affected, because both go through the same converter. The event tickets model uses the preview, and the generic list fragment hands the full list to its controller. The fix therefore belongs in the shared converter. Patching either entry point alone would leave the preview flag and the full list disagreeing about what exists.

The smallest repair is to drop the `return` and let the loop carry on. That is correct for the full list, but it makes an existing weakness of the preview more visible. The preview converts everything, keeps `take(3)` and throws the rest away, and the extra models serve only to answer whether there are more than three. Once later siblings count as well, the discarded part grows. So I want the converter to know how many rows it may produce and to stop once it has its answer.

To do that, the converter takes `maxRows` and returns a Boolean: true if every row was appended, false if it stopped because a row no longer fit. The preview passes `PREVIEW_ROW_COUNT`, which is 3, and sets `hasBottomSheetItems` to the negated result. The full list passes `Int.MAX_VALUE` and has no use for the result. I considered asking for four rows and keeping the size comparison, but that builds a fourth model only to discard it, and the Boolean states the meaning directly. Flattening into a separate list of rows first would also work, but it would mean rearranging the model building, which has nothing wrong with it.

Where the limit is checked matters. I check it only when a `RowItem` is actually waiting to be appended, not at the top of each iteration. With three rows followed by an empty nested list, a check at the top would stop on the empty list and announce more content where there is none. With the check in the row branch, the empty list is entered, reports that everything fit, and the flag stays false. In the nested branch, a false result has to be passed straight up. Otherwise the outer loop would go on looking at siblings after the preview is already known to be full.

With the new behaviour, the first example gives a preview of A, B and C. D then finds `models.size` at 3, so the converter returns false and `hasBottomSheetItems` becomes true, while E is never looked at. The full list gives A to E. The empty nested list followed by A gives one row and a false flag. Five plain rows still give the first three and true, and exactly three plain rows still give all three and false.

Row ids need no extra care. They come from `models.size` at the moment a row is built, and the same accumulator is shared through the recursion. Rows B and C take 1 and 2, and D continues with 3, so ids stay unique within one conversion. Rows that appear today keep the id they have today, because the rows in front of them do not change. The loop index was never used, so a plain `for` loop is enough and makes the early returns easier to read.

Tests should pin down the mixed case through both entry points, checking order, distinct ids and the preview flag. I would add a leading empty nested list, a trailing empty one after exactly three rows, and a nested list that itself crosses the three-row limit, so that the false result has to travel up a level. Plain lists of three and five rows guard what must not change. The comments that describe the old replacement rule and the unbounded converter have to be rewritten too.

@@ -2,7 +2,8 @@
  * Converts generic list widget items into Epoxy row models, either as a full list or as a preview
  * of at most three rows plus a flag saying more exist. Both public entry points start with a fresh
  * mutable list and hand it to one private recursive converter. That converter appends one row
- * model per RowItem and descends into nested ListItems.
+ * model per RowItem, up to a given number of rows, and descends into nested ListItems, whose rows
+ * appear between those of the items around them.
  */
 package com.galrotro.android.dayofevent.widgets.genericlist
 
@@ -21,18 +22,18 @@
         rowListener: GenericContentActionView.Listener,
         context: GenericContentContext = GenericContentContext.GenericListRow(),
     ): GenericListViewModel {
-        val modelItems: MutableList<EpoxyModel<*>> = mutableListOf()
-        convert(
+        val rowItems: MutableList<EpoxyModel<*>> = mutableListOf()
+        val allRowsConverted = convert(
             items = items,
             rowListener,
             context,
-            models = modelItems,
+            models = rowItems,
+            maxRows = PREVIEW_ROW_COUNT,
         )
 
-        // For example, 5 models give rows 0–2 and hasBottomSheetItems true, while exactly 3 give
-        // all three rows and false, so the flag only marks models beyond the preview.
-        val rowItems = modelItems.take(3)
-        val hasBottomSheetItems = modelItems.size > 3
+        // For example, 5 rows give rows 0–2 and hasBottomSheetItems true, while exactly 3 give
+        // all three rows and false, so the flag only marks rows beyond the preview.
+        val hasBottomSheetItems = !allRowsConverted
         return GenericListViewModel(rowItems, hasBottomSheetItems)
     }
 
@@ -48,27 +49,41 @@
             rowListener,
             context,
             models = models,
+            maxRows = Int.MAX_VALUE,
         )
 
         return models
     }
 
-    // A nested list replaces the remaining items of the current list
+    // Appends the rows of items to models in display order, with the rows of a nested list taking
+    // the place of that list. Returns true if every row was appended, or false as soon as a row
+    // no longer fits into maxRows.
     private fun convert(
         items: List<WidgetsResponse.Widget.GenericList.Item>,
         listener: GenericContentActionView.Listener,
         context: GenericContentContext,
         models: MutableList<EpoxyModel<*>>,
-    ) {
-        items.forEachIndexed { index, item ->
+        maxRows: Int,
+    ): Boolean {
+        for (item in items) {
             when (item) {
                 is WidgetsResponse.Widget.GenericList.Item.ListItem -> {
-                    // This return exits the whole function from inside the inline forEachIndexed,
-                    // so once the nested items are converted, no later sibling in this list is
-                    // visited.
-                    return convert(item.items, listener, context, models = models)
+                    // models is shared, so nested rows count towards maxRows and later siblings
+                    // carry on with the next free id.
+                    val nestedRowsFit = convert(
+                        items = item.items,
+                        listener,
+                        context,
+                        models = models,
+                        maxRows = maxRows,
+                    )
+                    if (!nestedRowsFit) return false
                 }
                 is WidgetsResponse.Widget.GenericList.Item.RowItem -> {
+                    // Checked only when a row is waiting, so an empty nested list after the last
+                    // row that fits does not count as more.
+                    if (models.size >= maxRows) return false
+
                     val model = GenericListRowItemViewModel_()
                         .contentContext(context)
                         .listener(listener)
@@ -80,7 +95,10 @@
                 }
             }
         }
+
+        return true
     }
 
     private const val ID_PREFIX_ROW_ITEM: String = "genericList"
+    private const val PREVIEW_ROW_COUNT: Int = 3
 }
